Drawing code can only ask the font driver for one missing character at a time, and a font that is already loading ignores further requests. When a piece of text needs glyphs from two character ranges, the first request marks the font as loading and the second is dropped, so part of the text has to wait for a later attempt. Callers should be able to hand over all the characters they lack for a font in one go and have every one of them asked for, using as few font messages as possible. Asking for a single character must keep working exactly as it does today.

The gap sits in requestGlyph. It takes a font and one character, returns at once if f.isLoading() is true, and otherwise calls f.beginLoading() before it does anything else. That guard is sensible for one character repeated in a redraw, but it is blind to which character is being asked for. A second, different character for the same font is dropped just like a repeat.

The drawing side calls requestGlyph with a font and a single character, so text that mixes scripts runs straight into this. Nothing records the dropped character. It gets another chance only when someone asks again after the font has stopped loading, which probably means a further repaint.

Take a font for which the driver knows one range starting at 0x0020 with length 95 and another starting at 0x0410 with length 64. The text needs 'A' (0x0041) and 0x0416. Today the call for 'A' marks the font and goes to sendSingleGlyph with the first range. The call for 0x0416 then finds the font loading and returns, assuming the glyphs have not come back in between. Only one range has been requested.

One option is to drop the isLoading check or make it per character. I don't like that: the flag belongs to CachedFont, other code probably relies on it, and without it every repaint during a load would send the same request again. The other option is to let the caller state everything it lacks before the flag goes up. That keeps the guard as it is and fits what is really wanted, so I add requestGlyphs, which takes the font and a String of characters.

A String suits this better than an array with bounds. It cannot change after the call, which matters because some of the characters have to be remembered until the server answers. requestGlyph then becomes a call to requestGlyphs with String.valueOf(character), so there is a single path through the guard and the lookup rather than two that could drift apart.

Inside, each character is looked up with lookupRange under the glyphQueue lock, as now. Those that hit a known range are gathered in a temporary CharMap, and a range goes in only if findRange on that map does not already cover the character. With the example above, one call with both characters builds a map of two ranges and passes both to sendGlyphs together. Five letters from the first range still yield one range.

sendSingleGlyph is already a thin wrapper: it builds a one-range map and a one-element flag array, then calls sendGlyphs with a count of 1. Generalising it to flag every range of a given map is natural, and for a one-range map the arguments come out the same. I deliberately do not compare against the ranges the font already has. The present single request sends its range without such a check, and a caller that says it lacks a glyph should be believed.

Characters outside every known range need more care. Today such a character gets a GlyphLoadTask on glyphQueue and a FontGlyphTask parked on fontQueue. Repeating that pair for each character would work in principle, but two unknown characters from the same range would each end in their own glyph request for that range. It would also lean harder on how fontQueue moves from one parked task to the next.

So I submit one GlyphLoadTask per distinct unknown character but park only one FontGlyphTask for the whole call. The task carries a single ch, so the full set has to live somewhere else. A Hashtable in the driver, keyed by the task, holds the string, and loadCachedGlyph takes the entry out when the task runs. The entry goes in before enqueue, so the task cannot run without finding it. If there is no entry, loadCachedGlyph falls back to task.ch.

The timing works because addGlyphRange starts the parked work only when glyphQueue.finish returns null, which means there is no further character to ask for. Suppose 0x0414 and 0x0416 are both unknown and the answer to the first brings a range starting at 0x0410 with length 64. By the time the parked task runs, both characters resolve to that range, and loadCachedGlyph sends it once. Two tasks, each resolving its own ch, would have sent it twice.

A character may also stay unresolved, for example if the server never answers; glyphQueue is built with QUEUE_TIMEOUT, and a timeout probably ends the parked task early. loadCachedGlyph today sends nothing when its character is still not covered. The new version applies that rule per character: whatever resolved is requested, the rest is left out, and if nothing resolved no message goes out. One stubborn character therefore does not cost the others their glyphs.

An empty string needs its own answer. If it got as far as beginLoading, the font would be marked as loading with nothing on the way to finish it, and later requests would be ignored. I return before touching the font when characters.length() is 0, alongside the existing instanceof check. A repeated unknown character, such as 0x0416 twice, is kept once, so only one query is submitted for it.

A mixed call both parks its unknown characters and sends its known ranges right away. Holding the known ones back until every query is answered would delay glyphs that could be fetched now, for no gain. The known ranges are still sent after the glyphQueue lock is released, as today. What still has to be checked is when CachedFont stops counting as loading: if that happens as soon as the first glyphs arrive, a repaint could ask again for a character that is still parked, which costs a duplicate request but loses nothing.

A test should pin down a few things. requestGlyph for a known character must still produce one request with one range, and for an unknown one a single character query followed by one glyph request after the answer. A call with characters from two known ranges must give one message with both ranges, and two unknown characters answered by one range must give one message with that range. An empty string must leave the font free for the next request, and a call on a loading font must send nothing.

@@ -3,7 +3,8 @@
  * byte, then dispatches the body. Fonts are keyed by a CRC of their 92-byte header. Opening a font
  * needs its character map: fontLoadQueue sends CMD_FONT_REQUEST while a FontGlyphTask waits on
  * fontQueue for CMD_MAP_CHARS. Characters outside every known range go through glyphQueue as
- * CMD_CHAR_BINDING, answered by CMD_CHAR_MAP. Missing ranges are requested with CMD_GLYPHS, and
+ * CMD_CHAR_BINDING, answered by CMD_CHAR_MAP; one FontGlyphTask waits for all those of a request.
+ * Missing ranges are requested with CMD_GLYPHS, and
  * CMD_SELECT_FONT, CMD_SELECT_CHAR and CMD_BITMAP then fill currentFont.
  */
 package com.pelvaro.client.module.vd.zlfont;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Hashtable;
 
 public final class ZLFontVirtualDriver extends VirtualDriver {
 
@@ -156,6 +158,11 @@
     TaskQueue fontQueue = new TaskQueue(-1);
     TaskQueue glyphQueue = new TaskQueue(QUEUE_TIMEOUT);
     GlyphLoadTask pendingChar;
+    /**
+     * FontGlyphTask to the String of characters it was parked for; loadCachedGlyph takes the entry
+     * out again.
+     */
+    private final Hashtable parkedCharacters = new Hashtable();
 
     private static int[] CRC_TABLE = new int[256];
     private static final int CRC_POLY = 0x04c11db7;
@@ -638,32 +645,71 @@
     }
 
     /**
-     * A font already loading is ignored. If no known range holds the character, a range query is
-     * started or queued on glyphQueue, and a FontGlyphTask is parked to send glyphs after the
-     * reply. Otherwise the containing range is requested at once.
+     * Same as requestGlyphs with a single character.
      */
     public void requestGlyph(TextRun font, char character) {
-        if (!(font instanceof CachedFont))
+        requestGlyphs(font, String.valueOf(character));
+    }
+
+    /**
+     * Requests glyphs for all the characters the caller lacks. A font already loading is ignored,
+     * so they should be passed together. Known ranges holding any of them are requested at once in
+     * one CMD_GLYPHS; characters in no known range are parked until their ranges are known.
+     */
+    public void requestGlyphs(TextRun font, String characters) {
+        // An empty request must not mark the font as loading: nothing would ever arrive for it.
+        if (!(font instanceof CachedFont) || characters.length() == 0)
             return;
         CachedFont f = (CachedFont) font;
         if (f.isLoading()) return;
         f.beginLoading();
 
-        CharRange range;
+        CharMap known;
+        StringBuffer unknown = new StringBuffer();
 
         synchronized (glyphQueue) {
-            range = lookupRange(character);
+            known = collectRanges(characters, unknown);
+            if (unknown.length() > 0)
+                parkCharacters(f, unknown.toString());
+        }
+
+        if (known != null)
+            sendAllRanges(f, known);
+    }
+
+    /**
+     * Returns the known ranges that hold the characters, each once, or null if there are none.
+     * Characters in no known range are appended to unknown, also once each.
+     */
+    private CharMap collectRanges(String characters, StringBuffer unknown) {
+        CharMap found = null;
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            CharRange range = lookupRange(c);
             if (range == null) {
-                GlyphLoadTask task = new GlyphLoadTask(this, character);
-                glyphQueue.submit(task);
-
-                FontGlyphTask gtask = new FontGlyphTask(this, f, character, false);
-                fontQueue.enqueue(gtask);
-                return;
-            }
-        }
-
-        sendSingleGlyph(f, range.first, range.length);
+                if (unknown.indexOf(String.valueOf(c)) < 0)
+                    unknown.append(c);
+                continue;
+            }
+            if (found == null)
+                found = new CharMap();
+            if (found.findRange(c) == null)
+                found.addRange(range.first, range.length);
+        }
+        return found;
+    }
+
+    /**
+     * Starts or queues a range query for each character on glyphQueue, and parks one FontGlyphTask
+     * to send glyphs for all of them after the replies. Called with glyphQueue locked.
+     */
+    private void parkCharacters(CachedFont font, String characters) {
+        for (int i = 0; i < characters.length(); i++)
+            glyphQueue.submit(new GlyphLoadTask(this, characters.charAt(i)));
+
+        FontGlyphTask gtask = new FontGlyphTask(this, font, characters.charAt(0), false);
+        parkedCharacters.put(gtask, characters);
+        fontQueue.enqueue(gtask);
     }
 
     /**
@@ -698,6 +744,8 @@
 
         defaultMap.addRange(last, length);
 
+        // Parked work starts only when no character is left to ask for, so a task parked for
+        // several characters normally finds all of their ranges.
         GlyphLoadTask next = (GlyphLoadTask) glyphQueue.finish(pendingChar);
         if (next == null)
             fontQueue.startNext();
@@ -714,23 +762,27 @@
     }
 
     /**
-     * Sends nothing if the character is still not covered.
+     * Requests the ranges of all characters the task was parked for. Characters still not covered
+     * are left out; sends nothing if none is covered.
      */
     void loadCachedGlyph(FontGlyphTask task) {
-        CharRange range = lookupRange(task.ch);
-        if (range != null)
-            sendSingleGlyph(task.font, range.first, range.length);
-    }
-
-    /**
-     * Wraps one range in a temporary map with a single true flag so sendGlyphs can be reused.
-     */
-    private void sendSingleGlyph(CachedFont font, char first, short length) {
-        boolean[] add = new boolean[1];
-        add[0] = true;
-        CharMap maps = new CharMap();
-        maps.addRange(first, length);
-        sendGlyphs(font, 1, maps, add);
+        String characters = (String) parkedCharacters.remove(task);
+        if (characters == null)
+            characters = String.valueOf(task.ch);
+        CharMap known = collectRanges(characters, new StringBuffer());
+        if (known != null)
+            sendAllRanges(task.font, known);
+    }
+
+    /**
+     * Flags every range of map, whether or not the font already has it, so sendGlyphs can be
+     * reused.
+     */
+    private void sendAllRanges(CachedFont font, CharMap map) {
+        boolean[] add = new boolean[map.ranges.length];
+        for (int i = 0; i < add.length; i++)
+            add[i] = true;
+        sendGlyphs(font, add.length, map, add);
     }
 
     public int getHeaderSize() {
